The dashed border takes its stroke width and dash gap straight from the density conversion, so on screens with a fractional density the sizes land between pixels. A width of 1 at density 2.625 becomes 2.625 px, which tends to give soft, uneven edges on thin dashes. Callers have no way to ask for crisp lines. Let a caller opt in to having both sizes fall on whole pixels, without a thin but real stroke or gap ever shrinking to nothing. Borders created the way they are today must look exactly the same.

The border sizes are stored in density-independent units and converted inside invoke with toPx_0680j_4. The result of that conversion goes into strokeWidthPx and dashGapPx untouched. On a density of 2 or 3 a whole-number width gives a whole number of pixels, but on a density such as 2.625 it does not. A stroke of 2.625 px cannot cover complete pixels on both of its edges, so the renderer has to blend one of them, and on a thin dashed line that blending is a noticeable share of the line.

The constructor takes a width, a gap and a color, and nothing in it lets a caller say that crispness matters more than exact size. A caller could try to pick a width that happens to convert cleanly, but that needs the density, which is only read from the composition local inside invoke. The rounding therefore belongs right after the conversion, where the density has already been applied.

I want this as an opt-in. Rounding always would be simpler, but it would shift the look of every border with a fractional pixel size, and a designer may prefer the exact size. So I keep the three-argument constructor and have it delegate with the option off, and I put a fourth parameter, snapToPixels, on a second constructor. Any code that builds the modifier with three arguments keeps compiling and gets the same pixel values as before.

I could instead pass the option on to DashedBorderDrawer and round while drawing. That would mean changing a second class, and it would also make the option one more input for the change check. If the rounding happens before composer.changed sees the values, the check needs no new key: whatever the option does is already contained in strokeWidthPx and dashGapPx. If an instance with the option on replaces one with it off, the drawer is rebuilt for that reason only when a pixel size really differs, and reused when it does not.

Two examples show the effect. A width of 1 and a gap of 4 at density 2.625 give 2.625 px and 10.5 px under the present lines. With snapping on they give 3 px and 11 px, because Math.round takes a half upwards. With snapping off they remain 2.625 and 10.5. A width of 2 at density 3 is 6 px in every case, since there is nothing to round.

Plain rounding has a trap at the small end. A width of 0.25 at density 1.5 is 0.375 px, which rounds to 0, and a zero stroke or gap probably means something quite different to the drawing code than a very thin one. So a positive size is never allowed below one pixel. A size that is exactly zero has to stay zero, because the caller asked for it, and raising it to one would invent a stroke or a gap. I write the guard as a negated px > 0 so that a NaN size also passes through unchanged, where Math.round would turn it into 0.

The comment beside the conversion says that a density change alone rebuilds the drawer. With snapping that is no longer always so: moving from density 2.625 to 2.75 turns a width of 1 from 2.625 into 2.75 px, but both snap to 3, and a gap of 4 snaps to 11 at both. The drawer is then rightly kept, and the comment has to say so. The constructor comment also remarks on the order of assignment, which stops fitting a constructor that only delegates, so I reword it.

A test should pin down that the three-argument form still passes 2.625 and 10.5 px at density 2.625, and that the snapping form passes 3 and 11. It should also cover 0.375 px becoming 1, zero staying zero, and the remembered drawer surviving the step from 2.625 to 2.75 when snapping is on, while being rebuilt when it is off.

@@ -4,6 +4,8 @@
  * and appends a drawWithCache modifier whose draw logic is a DashedBorderDrawer. The drawer is
  * kept in the composer's remembered slot and is rebuilt only when a pixel size or the color
  * differs from the last composition, so recompositions with the same inputs reuse one instance.
+ * On request both pixel sizes are snapped to whole pixels first, which keeps thin dashes crisp on
+ * screens with a fractional density.
  */
 package com.welnezo.design_system.adapters.shared.utilities;
 
@@ -24,15 +26,26 @@
     public final long borderColor;
     public final float strokeWidth;
     public final float dashGap;
+    public final boolean snapToPixels;
 
     /**
      * The first float is the stroke width and the second is the dash gap; the long color comes
-     * last even though it is assigned first.
+     * last. The converted sizes are used as they are, without snapping.
      */
     public DashedBorderModifier(float f, float f2, long j) {
+        this(f, f2, j, false);
+    }
+
+    /**
+     * Takes the stroke width, dash gap and color in the same order. When snapToPixels is true,
+     * the converted stroke width and dash gap are rounded to whole pixels, and a size above zero
+     * never drops below one pixel.
+     */
+    public DashedBorderModifier(float f, float f2, long j, boolean snapToPixels) {
         this.borderColor = j;
         this.strokeWidth = f;
         this.dashGap = f2;
+        this.snapToPixels = snapToPixels;
     }
 
     @Override
@@ -46,9 +59,10 @@
         }
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
         // Because the change check below compares pixel values, a density change alone also
-        // rebuilds the drawer; for example, a width of 2 at density 3 gives 6 px.
-        float strokeWidthPx = density.toPx_0680j_4(this.strokeWidth);
-        float dashGapPx = density.toPx_0680j_4(this.dashGap);
+        // rebuilds the drawer; for example, a width of 2 at density 3 gives 6 px. With snapping
+        // on, a density change that leads to the same whole pixels keeps the drawer.
+        float strokeWidthPx = snapIfRequested(density.toPx_0680j_4(this.strokeWidth));
+        float dashGapPx = snapIfRequested(density.toPx_0680j_4(this.dashGap));
         Modifier.Companion companion = Modifier.Companion;
         boolean changed = composer.changed(strokeWidthPx) | composer.changed(dashGapPx);
         long borderColor = this.borderColor;
@@ -69,4 +83,15 @@
         composer.endReplaceGroup();
         return then;
     }
+
+    /**
+     * Rounds a pixel size to a whole pixel when snapping is on. Zero and NaN pass through as they
+     * are, and any size above zero keeps at least one pixel so that it does not vanish.
+     */
+    private float snapIfRequested(float px) {
+        if (!this.snapToPixels || !(px > 0.0f)) {
+            return px;
+        }
+        return Math.max(1.0f, Math.round(px));
+    }
 }
